The merchant application screen asks the server for the user's application once, when it opens. If that query fails, the indicator goes away and the screen stays blank: there is no form, no submit button and no way to try again except leaving and reopening. If the review changes the application while the screen sits in the background, the old state and reason stay on screen. The screen should ask again each time it comes back to the foreground, without losing what the user has typed into an open form. It should also ignore repeated taps on submit.

Today `initView` shows the loading indicator and runs the one query for the customer's latest Project. `_onNext` hides the indicator and passes the first row, or null, to `showProject`. `_onError` calls the superclass handler and hides the indicator. Nothing ever runs the query again. `showProject` decides between the form and the read-only view, sets the state label, shows or hides the submit button, and adds the chosen fragment to `R.id.frame`. Its own comment says `add` is enough because it is called only once.

That single shot is the weakness. Take a first query that fails, for example with no network. The indicator is hidden, `fragment` stays null, and the frame is empty. No label is set. The submit button keeps whatever visibility the layout gives it. The user has nothing to act on. If the layout shows that button, a tap reaches `submit`, which calls `fragment.getProject()` on null. Take a second case. The screen shows an application in state 1, read-only, with no submit button. The review then refuses it with state 2 and the reason "logo unclear" while the user is in another app. On return the screen still shows the state 1 label and the read-only view. The user can correct the application only by closing and reopening the screen.

I want the query to run again whenever the activity returns to the foreground. `onRestart` is the right hook. It fires on every return from the background, but not on first creation, where `initView` already runs the query. `onResume` would run twice at startup. A retry control on screen would need new text resources that this class cannot add by itself. Returning from the background is also exactly when a changed state is worth picking up. So the query moves into its own method, `loadProject`. `initView` and `onRestart` both call it.

The logo picker is the awkward part. The form starts the picker and the permission request through this activity, and the results come back through `onActivityResult` and `onRequestPermissionsResult`. Coming back from the picker also passes through `onRestart`. A refresh that rebuilt the form each time would throw away everything the user typed, and possibly the logo just picked. So `showProject` keeps an open `CreateBusinessFragment` as long as the fresh result is still editable. It still refreshes the label and the submit button. It swaps fragments only when the mode changes or the read-only view needs newer data. Since it can now run more than once, it uses `replace` instead of `add`, and the old comment about `add` goes.

The indicator should show only while the frame is still empty, that is, when `fragment` is null. Otherwise a quiet refresh over an application already shown would flash a loading overlay at every return from the picker. The first load from `initView` always shows it. From `onRestart` the choice is `fragment == null`. This covers the failed first load: the next return to the foreground shows the indicator again and retries.

Bookkeeping needs care because `bindToLifecycle` can dispose the subscription. When it does, neither `_onNext` nor `_onError` runs. A subscription made in `onRestart` is probably bound until `onStop`. If I reset a "query running" flag or hide the indicator only in those callbacks, a disposal would leave the flag stuck and no later refresh would start. So the cleanup goes into `doFinally`, placed after `observeOn` so completion and errors arrive on the main thread. Disposal by the lifecycle also happens on the main thread. I add `take(1)` ahead of it so every query ends after its one result, even if the query's observable does not complete by itself. It probably does, but the cleanup should not depend on that. The indicator is now hidden just after `showProject` rather than just before it. Both happen on the main thread in the same pass, so the user sees no difference.

A `loading` flag stops a second query from starting beside one that is still running. That can happen if the user leaves and comes back quickly: with an indicator shown, two `showLoading` calls against one `hintLoading` would leave it on screen.

Submitting needs its own flag. While `submitting` is true, `onRestart` starts no refresh. A refresh that is already running discards its result rather than replacing the form that is being submitted. `submit` also returns early when `fragment` is null or a submission is already running. With the button now hidden in `initView` until the first successful query, the null case should not be reachable from the button, but the double tap is. Today two quick taps send the application twice and show the indicator twice. The flag resets in `_onError`, so the user can try again, as the existing comment promises. On success the screen still shows the notice and closes, unchanged. That matters because the settings screen and the room list open this activity through `openActivity` and expect it to finish after a successful submission.

The label moves into `showState`. It now also hides `vState` when there is nothing to show. Before, that branch did nothing and relied on the layout's initial visibility, which is probably gone. A refresh could in principle bring a state that shows no label after a result that did. The edit rule moves unchanged into `isEditable`: states 0, 2 and 5, or no application at all. The array lookup stays as it is.

Here is how the two cases above play out with the new code. After a failed first load, `fragment` is null and the submit button stays hidden from `initView`. When the user comes back from any other app, `onRestart` calls `loadProject(true)`. The indicator appears again, and a successful result goes through `showProject` as on first open. In the refusal case, the screen shows state 1 read-only. On return the quiet refresh gets state 2 with "logo unclear". `isEditable` is true and the current fragment is a `ShowBusinessFragment`, so a form built from the refused application replaces it. The label reads the state text, the full-width colon, then "logo unclear", and the submit button appears.

In the picker case the form is open for a state 2 application. The user picks a logo and returns. `onActivityResult` forwards the result to the form as before. The refresh comes back still editable, so the form instance is kept with its input. Only the label and the submit button are set again.

One limit remains. A blank first form is also kept when a refresh finds that an application now exists in an editable state, for example one saved from another device. I accept that, because discarding typed input is worse. The form still submits what the user sees.

A test should pin down several things. The submit button is hidden until the first query succeeds. A failed first query followed by a restart runs the query again with the indicator. A restart while an editable form is open leaves the same fragment instance in `R.id.frame`. A restart that finds a non-editable state swaps in the read-only view and hides the submit button. Two submit taps produce one call to `getProject`. A successful submission still finishes the activity, which the existing settings test probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's Project, then puts either an editable form or a read-only view for it into
  * R.id.frame; the submit button in the top bar shows only with the form. Submitting asks the
- * fragment for the saved Project, shows a notice and closes the screen once that succeeds.
+ * fragment for the saved Project, shows a notice and closes the screen once that succeeds. The
+ * query runs again each time the screen comes back to the foreground, so a failed first load is
+ * retried and a state changed by the review shows up; an open form is kept while it stays editable.
  */
 package org.dalrorix.blocknew.ui.activity;
 
@@ -42,6 +44,14 @@
      * that pass results on check it.
      */
     private BusinessFragment fragment;
+    /**
+     * True while the application is being queried, so a second query does not start alongside.
+     */
+    private boolean loading;
+    /**
+     * True while a submission runs; a refresh then neither starts nor replaces the form.
+     */
+    private boolean submitting;
 
     public static void openActivity(Activity activity) {
         // A user who is not signed in is sent to login instead, because the screen's query needs
@@ -72,36 +82,99 @@
         vSubmit = findViewById(R.id.bar_right_tv);
         findViewById(R.id.bar_left_iv).setOnClickListener(v -> finish());
         vSubmit.setOnClickListener(v -> submit());
-
-        // The loading indicator stays until the query succeeds or fails.
-        showLoading();
+        // Nothing can be submitted before the application is known, so the button waits for the
+        // first successful query.
+        vSubmit.setVisibility(View.GONE);
+
+        loadProject(true);
+    }
+
+    /**
+     * Asks again whenever the screen comes back to the foreground: a first query that failed gets
+     * another chance, and a state changed elsewhere (for example by the review) shows up. The logo
+     * picker also brings the screen back here, which is why showProject keeps an open form.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!submitting) {
+            // The indicator is shown only while the screen is still empty; over an application
+            // already shown the refresh runs quietly.
+            loadProject(fragment == null);
+        }
+    }
+
+    /**
+     * Queries the user's application and shows it. Only one query runs at a time.
+     *
+     * @param withIndicator whether the loading indicator is shown until the query ends
+     */
+    private void loadProject(boolean withIndicator) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading indicator stays until the query succeeds, fails or is disposed.
+        if (withIndicator) {
+            showLoading();
+        }
         // Asks for Project rows of this customer with Filters.buildLastestLimit(1), so at most one
         // row comes back, and that row is taken as the application.
         BlockNewApi.getInstance().query_new(Project.class,
                 Conditions.build("customer_id", BlockNewApi.getMeId()), Filters.buildLastestLimit(1))
+                .take(1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a query cut off by the lifecycle
+                // does not block later refreshes or leave the indicator up.
+                .doFinally(() -> {
+                    loading = false;
+                    if (withIndicator) {
+                        hintLoading();
+                    }
+                })
                 .subscribe(new RxSubscriber<ArrayList<Project>>() {
                     @Override
                     public void _onNext(ArrayList<Project> projects) {
-                        hintLoading();
-                        // An empty list gives null, which opens a blank form for a first
-                        // application.
-                        showProject(projects.isEmpty() ? null : projects.get(0));
+                        // A submission started meanwhile decides what the screen does next.
+                        if (!submitting) {
+                            // An empty list gives null, which opens a blank form for a first
+                            // application.
+                            showProject(projects.isEmpty() ? null : projects.get(0));
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Whatever is shown stays; the next return to the foreground asks again.
                         super._onError(e);
-                        hintLoading();
                     }
                 });
     }
 
     private void showProject(Project project) {
+        boolean editable = isEditable(project);
+        showState(project);
+        vSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // An open form stays while the application remains editable, so a refresh (for example on
+        // the way back from the logo picker) does not throw away what the user typed.
+        if (editable && fragment instanceof CreateBusinessFragment) {
+            return;
+        }
+        // For a new application, getInstance receives null.
+        fragment = editable ? CreateBusinessFragment.getInstance(project) : ShowBusinessFragment.getInstance(project);
+        // replace, not add: a refresh may swap the form for the read-only view, or bring newer data
+        // into the read-only view.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    private static boolean isEditable(Project project) {
         // Example: states 0, 2 and 5 open the form, and any other state, such as 1, opens the
         // read-only view.
-        boolean editable = project == null || project.state == 0 || project.state == 2 || project.state == 5;
+        return project == null || project.state == 0 || project.state == 2 || project.state == 5;
+    }
+
+    private void showState(Project project) {
         // State 0 and a missing project show no label. state is used as an index into the
         // business_state array, so that array needs an entry for every state the server can send.
         if (project != null && project.state > 0) {
@@ -110,12 +183,10 @@
             // a full-width colon, then "logo unclear".
             vState.setText(TextUtils.isEmpty(project.reject_reason) ? state : state + "：" + project.reject_reason);
             vState.setVisibility(View.VISIBLE);
-        }
-        vSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // For a new application, getInstance receives null.
-        fragment = editable ? CreateBusinessFragment.getInstance(project) : ShowBusinessFragment.getInstance(project);
-        // add is enough because showProject is called only from the query's single result.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
+        } else {
+            // A refresh may bring a result without a label after one that had it.
+            vState.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +214,12 @@
     }
 
     private void submit() {
+        // The button shows only once the form is in place; a second tap while a submission is
+        // running is ignored.
+        if (fragment == null || submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         // The fragment builds and sends the Project; bindToLifecycle stops delivery once the
         // activity is destroyed.
@@ -163,6 +240,7 @@
                         super._onError(e);
                         // On failure the screen stays open with the form, so the user can try
                         // again.
+                        submitting = false;
                         hintLoading();
                     }
                 });
